While an export runs, the only way to stop it from the progress dialog is the back key, and nothing on screen says so. People using gesture navigation or waiting on a long document can easily miss it. The dialog should offer a visible Cancel button for PDF and image exports alike, which does what back does: stop the export and close the dialog. Both ways should stop the export that was started last. Today, an image export started after a PDF export on the same handler keeps running when back is pressed.

The dialog is an anonymous ProgressDialog whose onBackPressed posts a Runnable to the UI thread. That Runnable cancels a task and then dismisses the dialog. Nothing else in the constructor gives the user a control: after the override there is only setCancelable(true). So cancelling works, but only for someone who already guesses that back does more than hide the dialog. A Cancel button makes the same ability visible, and the constructor is the natural place for it because every export that goes through this handler shares that one dialog.

The cancelling code sits inside onBackPressed, two levels deep in anonymous classes, so a button handler cannot reach it as it stands. I could have the button call onBackPressed on the dialog, but that makes a click pretend to be a key press, and it hides the real operation behind the wrong name. I prefer to move the body into a private method of the handler, cancelRunningExport, and let both onBackPressed and the button's click listener call it. The two controls then cannot drift apart.

Before I expose that code through a prominent button, I have to look at which task it picks. The present test is simply whether pdfExporter is non-null, with imageExporter considered only otherwise. The comment on the field admits the consequence: the field is never cleared here, so once a PDF export has run, back cancels that task instead of a later image export. A button labelled Cancel that closes the dialog and leaves the work going would be worse than no button, so the choice of task belongs to this feature.

Take one handler on which exportPDF() is called for report.docx and, after it finishes, exportImage(false, true) is called. Under the present lines, pressing back finds pdfExporter non-null, calls cancel() on the PDF task that is already over, never reaches the else branch, and dismisses the dialog. The image task is still running. With the new lines, exportImage has set exportingPdf to false, so the method goes to imageExporter and calls cancel(true) on it before the dialog closes.

The opposite order, and the single export, should come out as they do now. If only exportPDF() has run, exportingPdf is true and pdfExporter.cancel() is called, exactly the call made today. If exportImage ran first and exportPDF second, today's check picks the PDF task, and so does the flag. WriteViewerActivity builds a new WriteViewerShareHandler for each export, so in that screen the mix-up does not arise at present; the flag makes the handler correct without depending on that habit.

An obvious alternative is to set pdfExporter to null when an image export starts and leave the existing check alone. I decide against it because the field is package-private, and other classes in the package, probably the ones that follow a task's progress, may read it. Clearing it would change what they see. A private boolean changes nothing outside this class, and it states the question directly: is the export started last the PDF one? The field's comment has to be rewritten, since its claim about back-press stops being true.

Where the flag is set matters a little. In exportPDF I set it right after the new PdfExporter is stored, so it never points to a task that does not exist yet. In exportImage I reset it just before the multiFile branch, because that covers both the individual images and the zip with one statement. Between that point and the assignment of imageExporter there is only the construction of the exporter and, for the zip, of its output path, and in practice this runs on the UI thread, so no click can slip in between.

I keep the null checks that the present code has. With the flag true, pdfExporter should always be set, but it is a field others in the package could touch, and cancelling should never be the thing that crashes. If neither task exists, the method merely dismisses the dialog, which is what happens today. The PDF path must still go through PdfExporter's own cancel() and not the generic cancel(true), since the existing comment says that task needs an extra native stop request; I carry that remark along with the code.

For the label I use the platform's android.R.string.cancel. It is already translated for the device's languages, so I need no new resource and this stays within one source file. The button goes in through setButton with DialogInterface.BUTTON_NEGATIVE, which is the standard place for a dismissing action. It has to be registered before the dialog is first shown, because a button added afterwards does not appear; doing it in the constructor satisfies that for all exports.

An AlertDialog closes itself after any button click, and cancelRunningExport also calls dismiss(). Dismissing a dialog that is already gone is harmless, so I keep the explicit call, because the back path still needs it. The click arrives on the UI thread, and runOnUiThread then runs the Runnable at once, so the task is told to stop before the dialog disappears. If the task has just finished when the button is tapped, cancel(true) on a completed task has no effect.

What a listener does when its task is cancelled now matters slightly more, as more people will cancel. The ShareResultHandler attached to each task probably updates or closes the same dialog, but back already puts it in that situation, so the button adds no new state. It is still worth checking by hand that a late progress update after a cancel leaves the dialog closed.

Tests should pin down the choice of task. With a stub for each exporter field, cancelling after a PDF start should reach only PdfExporter.cancel(), and cancelling after an image start should reach only cancel(true) on the image task, including when pdfExporter is still set from before. Each case should be driven once through onBackPressed and once through the negative button, and should end with the dialog not showing. A manual look at all three exports confirms that the button is there from the first moment.

@@ -2,12 +2,13 @@
  * Starts PDF or image exports of the current document and owns the progress dialog they share.
  * Each export method configures the dialog, creates its task, attaches a ShareResultHandler to
  * drive the dialog, and runs the task with the arguments in the order it expects. Pressing back on
- * the dialog cancels whichever export was started, and sendResultFile is the share step that
- * PdfExporter calls once its PDF is written.
+ * the dialog or tapping its Cancel button cancels the export that was started last, and
+ * sendResultFile is the share step that PdfExporter calls once its PDF is written.
  */
 package com.fenvidor.android.write.ni.viewer;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -30,33 +31,56 @@
      */
     ExportTaskBase<Object, Integer, Object> imageExporter;
     /**
-     * Set by exportPDF and never cleared here. Once a PDF export has run, back-press cancels that
-     * task instead of any later image export.
+     * Set by exportPDF and never cleared here, so it may still hold a finished task while an image
+     * export runs. exportingPdf tells which of the two is current.
      */
     PdfExporter pdfExporter;
+    /**
+     * True when the export started last is a PDF export. exportPDF sets it and exportImage resets
+     * it, so that cancelRunningExport stops the right task.
+     */
+    private boolean exportingPdf;
 
     public WriteViewerShareHandler(AbstractWriteActivity activity) {
         this.activity = activity;
         this.mProgressDialog = new ProgressDialog(activity) {
             @Override
             public void onBackPressed() {
-                // Cancel the running export on the UI thread and close the dialog
-                WriteViewerShareHandler.this.activity.runOnUiThread(new Runnable() {
-                    @Override // java.lang.Runnable
-                    public void run() {
-                        // A PDF task, if one exists, takes priority because it needs the extra
-                        // native stop request.
-                        if (WriteViewerShareHandler.this.pdfExporter != null) {
-                            WriteViewerShareHandler.this.pdfExporter.cancel();
-                        } else if (WriteViewerShareHandler.this.imageExporter != null) {
-                            WriteViewerShareHandler.this.imageExporter.cancel(true);
-                        }
-                        WriteViewerShareHandler.this.mProgressDialog.dismiss();
-                    }
-                });
+                WriteViewerShareHandler.this.cancelRunningExport();
             }
         };
         this.mProgressDialog.setCancelable(true);
+        // The label comes from the platform, so it follows the device language. The button must be
+        // set before the dialog is first shown.
+        this.mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WriteViewerShareHandler.this.cancelRunningExport();
+                    }
+                });
+    }
+
+    /**
+     * Cancels the export that was started last and closes the dialog, both on the UI thread. Back
+     * and the Cancel button share this method.
+     */
+    private void cancelRunningExport() {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                if (WriteViewerShareHandler.this.exportingPdf) {
+                    // PdfExporter has its own cancel because it needs the extra native stop
+                    // request.
+                    if (WriteViewerShareHandler.this.pdfExporter != null) {
+                        WriteViewerShareHandler.this.pdfExporter.cancel();
+                    }
+                } else if (WriteViewerShareHandler.this.imageExporter != null) {
+                    WriteViewerShareHandler.this.imageExporter.cancel(true);
+                }
+                WriteViewerShareHandler.this.mProgressDialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -75,6 +99,7 @@
         String filesDirPath = StorageFileUtils.getProviderFilesDirPath(this.activity);
         PdfExporter pdfExporter = new PdfExporter(this, this.activity);
         this.pdfExporter = pdfExporter;
+        this.exportingPdf = true;
         pdfExporter.addListener(new ShareResultHandler(this, false));
         // The arguments match what PdfExporter.doInBackground expects: activity, then the full
         // output path.
@@ -92,6 +117,8 @@
         this.mProgressDialog.setMessage(this.activity.getString(R.string.msg_saving_general));
         String filesDirPath = StorageFileUtils.getProviderFilesDirPath(this.activity);
         String fileName = this.activity.getFileName();
+        // From here on, cancelling concerns the image task, even if a PDF export ran before.
+        this.exportingPdf = false;
         if (multiFile) {
             IndividualImageExporter individualImageExporter = new IndividualImageExporter(this);
             this.imageExporter = individualImageExporter;
